Device enumeration does not always finish cleanly or label its results fully. When the backend reports no IDs, the terminating empty reply is sent but the enumerator is never closed. When a probed device returns several project links, only the first gets the USB ID and speed. A probe that throws, or returns odd data, aborts the whole scan. A backend count above the buffer size crashes the copy. Every reported device should yield a fully labelled entry, and the list should always end and close, whatever one device does.

The queryAll override walks the IDs from listDeviceIds and sends one reply per ID. Each reply is a list of ProjectLink objects, and the scan finishes with an empty Reply(0) followed by close(). The header comment promises this ending. The code keeps that promise on the normal path but not on every path, and a few other gaps sit next to it.

The first gap is the empty case. When ids.length is zero, the method sends Reply(0) and returns at once, so close() is never reached. An enumerator that finds nothing stays open, while one that finds something closes itself. This early return is not needed. With an empty array the loop body never runs, so falling through gives exactly the same terminating reply and also the close. I am dropping the special case rather than copying close() into it, so the two paths cannot drift apart again.

The second gap is labelling. In the probe branch, projLink is set to objList.get(0), and only that link gets setUsbId and setUsbSpeed. Any further links the device returns go out in the same reply without the ID and speed of the device they came from. Every link in the reply describes the same physical device, so I will set both fields on every link in objList. For an entry 0x003 whose probe yields two links, the current code gives usbId 3 and speed 0 to the first link only. The new code gives usbId 3 and speed 0 to both. Placeholder replies hold a single link, so nothing changes for them.

The third gap is the probe itself. The device is created, queried and closed in straight-line code. If queryAll on the temporary UsbDevice throws, device.close() is skipped. The exception also leaves the loop, so no terminating Reply(0) is sent and the enumerator is not closed. The reply handler has its own risks. It casts reply.getData() to List<?> without checking it, and it casts every element to ProjectLink. If the device ends its own stream with an empty reply the way this class does, that reply probably carries no list. Whether its data is null or an empty list still has to be checked. If it is null, the forEach fails.

I am moving the probe into a private helper. The helper creates the device, collects the links inside a try, catches RuntimeException and closes the device in finally. The handler skips data that is not a List and elements that are not ProjectLink. A probe that fails part way keeps the links it already gathered. A probe that ends up with nothing falls into the existing rule in queryAll: one placeholder link with status 6. I update that comment so it also says that a failed probe leads there.

I considered wrapping the whole loop in try/finally so the enumerator closes even when the consumer throws. That would re-indent the entire loop body. It would also raise the question of whether a terminating reply should be sent to a consumer that has just failed. The realistic failure point is the device probe, and isolating it keeps one broken device from cutting short the rest of the scan. That is what matters for an enumerator.

The last gap is in listDeviceIds. It reads into a 128-element buffer and copies count entries when count is positive. If the backend reports the total number of devices rather than the number it stored, a count of 130 makes System.arraycopy throw IndexOutOfBoundsException. Clamping the count to arr.length returns the 128 IDs that were actually written. Counts of zero or less still give an empty array. I extend the comment above the buffer to describe the clamp.

Behaviour a caller can notice changes in a few ways. An empty scan now closes the enumerator after its Reply(0). All links in a multi-link reply now carry usbId and usbSpeed. A device whose probe throws now produces a status 6 placeholder, or its partial links, instead of an exception, and the scan goes on to the next ID. Data items that are not ProjectLink are now skipped instead of raising ClassCastException. An oversized backend count now yields 128 IDs instead of an exception. Statuses 4 and 5 for high-speed and flagged devices stay as they are. The order of replies stays the same, and so does the isActive() check in the loop condition. The factory that builds this enumerator passes the same four arguments as before, and the constructor does not change.

The helper uses the same generic bound as queryAll, so messages passes straight through to device.queryAll. It uses DEFAULT_ENDPOINT, DEFAULT_TIMEOUT and the stored timer just as the inline code did. The projLink local remains for the placeholder branches. In the probe branch it is only assigned when the placeholder is created, and it is no longer read afterwards, so definite assignment is not a problem. objList stays final, although the lambda no longer captures it. The handler in the helper captures its own final list instead.

Tests should cover these cases. An empty ID array should give one Reply(0) and a closed enumerator. A probe returning two links should give both links the device's ID and speed 0. A probe that throws on the first of two full-speed IDs should give a status 6 placeholder for it, still probe the second ID, and close the temporary device both times. A reply with null data should be ignored. A backend count of 130 should give an array of length 128.

@@ -1,7 +1,9 @@
 /*
  * Lists the IDs the backend reports and sends one ProjectLink reply for each. Full-speed devices
  * with a clear status are probed through a temporary UsbDevice; all others get a placeholder link.
- * An empty Reply(0) ends the list, and the enumerator then closes itself.
+ * A probe that fails or yields nothing also gets a placeholder, and every link in a reply carries
+ * the device's USB ID and speed. An empty Reply(0) always ends the list, even when no IDs are
+ * reported, and the enumerator then closes itself.
  */
 package unnamed;
 
@@ -31,9 +33,10 @@
 			return buf;
 		}
 		
-		// Up to 128 IDs are read; a count of zero or less yields an empty array.
+		// Up to 128 IDs are read; a count of zero or less yields an empty array, and a count
+		// above the buffer size is cut to the IDs that were actually stored.
 		int arr[] = new int[128];
-		int count = backend.enumerate(arr);
+		int count = Math.min(backend.enumerate(arr), arr.length);
 		
 		if (count > 0) {
 			buf = new int[count];
@@ -47,11 +50,7 @@
 	<Q extends Message.Request> void queryAll(List<Q> messages, ReplyHandler consumer) {
 		final int[] ids = listDeviceIds();
 
-		if (ids.length == 0) {
-			consumer.handleReply(this, new Reply(0));
-			return;
-		}
-		
+		// An empty ID list skips the loop and still gets the terminating reply and the close.
 		for (int i = 0; isActive() && i < ids.length; i++) {
 			// Example: an entry 0x102 gives usbId 2, isHS true and devStatus 0; any set bit from
 			// bit 16 up makes devStatus non-zero.
@@ -62,30 +61,57 @@
 			ProjectLink projLink;
 			
 			if (!isHS && devStatus == 0) {
-				UsbDevice device = new UsbDevice(usbId, DEFAULT_ENDPOINT, DEFAULT_TIMEOUT, timer, false);
-				device.queryAll(messages, (conn, reply) -> {
-					((List<?>) reply.getData()).forEach(q -> objList.add((ProjectLink) q));
-				});
-				device.close();
+				objList.addAll(probeDevice(usbId, messages));
 				
-				// A probe with no results still produces a link, with status 6.
+				// A probe that fails or has no results still produces a link, with status 6.
 				if (objList.isEmpty()) {
 					objList.add(projLink = new ProjectLink(0));
 					projLink.setStatus(6);
-				} else {
-					projLink = objList.get(0);
 				}
 			} else {
 				objList.add(projLink = new ProjectLink(0));
 				projLink.setStatus(isHS ? 4 : 5);
 			}
 			
-			projLink.setUsbId(usbId);
-			projLink.setUsbSpeed(isHS ? 1 : 0);
+			// Every link describes the same physical device, so all of them get its ID and speed.
+			for (ProjectLink link : objList) {
+				link.setUsbId(usbId);
+				link.setUsbSpeed(isHS ? 1 : 0);
+			}
 			consumer.handleReply(this, new Reply(0, objList));
 		}
 		
 		consumer.handleReply(this, new Reply(0));
 		close();
 	}
+	
+	/**
+	 * Probes one full-speed device through a temporary UsbDevice and collects the links it
+	 * reports. Replies without a list of data are skipped, and a probe that fails part way keeps
+	 * what it gathered so far. The temporary device is always closed.
+	 */
+	private <Q extends Message.Request> List<ProjectLink> probeDevice(int usbId, List<Q> messages) {
+		final List<ProjectLink> links = new ArrayList<>();
+		UsbDevice device = new UsbDevice(usbId, DEFAULT_ENDPOINT, DEFAULT_TIMEOUT, timer, false);
+		
+		try {
+			device.queryAll(messages, (conn, reply) -> {
+				Object data = reply.getData();
+				
+				if (data instanceof List) {
+					for (Object q : (List<?>) data) {
+						if (q instanceof ProjectLink) {
+							links.add((ProjectLink) q);
+						}
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			// A failing device must not end the enumeration; what was gathered is kept.
+		} finally {
+			device.close();
+		}
+		
+		return links;
+	}
 }
